The fuel book CSV report lists every bill with its fueling amount and discounted amount, but it gives no totals. Finance has to load the file into a spreadsheet and add up the columns by hand before it can reconcile a batch or a month. The report should end with one summary row that holds the total fueling amount and the total discounted amount of the exported rows.

Today `fuelBookReport` writes the header from `FUEL_BOOK_REPORT_HEADER`, turning the trailing comma into a line break. It then calls `setFuelBookReportField` once per DTO and flushes the bytes as `fuel_book_report.csv`. Each data row goes through `handleEmpty`, which appends exactly one separator per cell. Nothing after the loop summarises the data, so anyone reconciling the export has to sum the amount columns themselves. The service already knows every row it wrote, so a closing row costs almost nothing here.

I want the summary row to line up with the header, so I count the header cells while the header loop runs. I then build the row as an array of that many cells: "TOTAL" in the first (bill id) position, the fueling amount total at index 10, the discounted amount total at index 17, and null everywhere else. Those indices follow the fixed cell order in `setFuelBookReportField`, where the fueling amount is the eleventh cell and the discounted amount the eighteenth. I say in the comment that they must stay aligned. Writing the cells through `handleEmpty` keeps escaping and empty-cell handling identical to the data rows. The trailing comma becomes the line break in the same way. I could have built a synthetic `FuelBookReportDTO` and reused `setFuelBookReportField`, but that would render dates and statuses meaningless for a totals row, and it depends on setters I have not checked.

The amounts are summed by parsing their `toString()` text into `BigDecimal`. That is exactly the text the data cells show, so the total matches the visible column, and it works whatever numeric type the DTO field has, which is probably `BigDecimal` like the entity. Rows with a null amount contribute nothing. Debit notes carry negative amounts (they are negated when the note is stored), so the totals are net figures. The empty-report and length guards still run before this, so the summary row always follows at least one data row. The row is written inside the existing try block. Any failure, including a header probably shorter than 18 columns, turns into the same "Error while downloading fuel book report" exception as before.

Example: two rows with fueling amounts 1000 and 500.50 and discounted amounts 950 and null. Today the file ends after the second data row. With the change, a final line starts with TOTAL. Its eleventh cell is 1500.50, its eighteenth cell is 950, and the remaining cells are empty up to the header width. A single Debit note of 200 next to a 1000 bill gives a fueling total of 800.

A test should build a small report and check four things: the last line has as many cells as the header, the first cell is TOTAL, the amount positions hold the exact sums including a null amount, and a negative debit amount nets against a positive bill. The header line and the data rows should be unchanged byte for byte.

@@ -682,8 +682,10 @@
         fuelBookReportDTOS.stream().map(FuelBookReportDTO::getVendorCode).collect(Collectors.toList());
     setVendorName(fuelBookReportDTOS, vendorCodes);
     StringBuilder csvReport = new StringBuilder();
+    int columnCount = 0;
     for (String head : FUEL_BOOK_REPORT_HEADER) {
       csvReport.append(head).append(",");
+      columnCount++;
     }
     // The trailing comma of the header is turned into the line break.
     csvReport.replace(csvReport.length() - 1, csvReport.length(), "\n");
@@ -691,6 +693,7 @@
       for (FuelBookReportDTO dto : fuelBookReportDTOS) {
         setFuelBookReportField(csvReport, dto);
       }
+      appendTotalRow(csvReport, fuelBookReportDTOS, columnCount);
       return CommonUtils
           .flushBytes(csvReport.toString().getBytes(), "fuel_book_report.csv");
     } catch (Exception e) {
@@ -824,6 +827,39 @@
   }
 
   /**
+   * Appends one closing row, as wide as the header, that totals the fueling and discounted amounts
+   * of all exported rows. The amount positions must stay aligned with setFuelBookReportField. Rows
+   * without an amount add nothing, and debit notes count with their negative amounts.
+   */
+  private void appendTotalRow(StringBuilder csvReport, List<FuelBookReportDTO> fuelBookReportDTOS,
+      int columnCount) {
+    final int fuelingAmountColumn = 10;
+    final int discountedAmountColumn = 17;
+    BigDecimal totalFuelingAmount = BigDecimal.ZERO;
+    BigDecimal totalDiscountedAmount = BigDecimal.ZERO;
+    for (FuelBookReportDTO dto : fuelBookReportDTOS) {
+      // Amounts are summed from the same text that is written into their cells.
+      if (dto.getFuelingAmount() != null) {
+        totalFuelingAmount =
+            totalFuelingAmount.add(new BigDecimal(dto.getFuelingAmount().toString()));
+      }
+      if (dto.getDiscountedAmount() != null) {
+        totalDiscountedAmount =
+            totalDiscountedAmount.add(new BigDecimal(dto.getDiscountedAmount().toString()));
+      }
+    }
+    String[] cells = new String[columnCount];
+    cells[0] = "TOTAL";
+    cells[fuelingAmountColumn] = totalFuelingAmount.toString();
+    cells[discountedAmountColumn] = totalDiscountedAmount.toString();
+    for (String cell : cells) {
+      handleEmpty(cell, csvReport);
+    }
+    // The row's trailing comma is turned into the line break.
+    csvReport.replace(csvReport.length() - 1, csvReport.length(), "\n");
+  }
+
+  /**
    * A null value becomes an empty cell. Other values are CSV-escaped, so commas, quotes and line
    * breaks stay inside one cell. Every call appends exactly one separator.
    */
